When opening the camera succeeds but building the preview request or the capture session then fails with a camera access error, the failure is only logged. The camera device stays open and stored on the owner with no session running. The preview surface that was made for it is never released, and a request builder aimed at that surface stays behind. The camera stays held until something else closes it. A failed setup should leave nothing half-built, so the device is free again and a later open starts clean. Opening without a surface texture yet should behave as it does today.

Today `onOpened` stores `goodCamera` in `owner.cameraDevice` first. If a SurfaceTexture exists, it makes a new `Surface` over it and creates a preview request builder in `owner.requestBuilder`. It adds the preview surface and, when present, the reader surface as targets, then asks for a capture session. The only handler is the `CameraAccessException` catch, which logs through `AppLog.log` and does nothing else. Its own comment says so: the device stays stored with no session.

That outcome is a dead end. No session was created, so no session callback will ever start the preview or take ownership of the surface. The device is still open and holds the camera. Nothing in this class will retry, because the next chance to act would be another `onOpened`, and that only comes from a fresh open. The `Surface` built over the texture is a native resource that nobody releases. `owner.requestBuilder` keeps pointing at a surface that never became a session output. If the exception comes from `createCaptureRequest`, `owner.requestBuilder` still holds whatever builder an earlier open left there, which is stale in the same way.

Take a concrete case. The session request throws. Under the present lines, `owner.cameraDevice` is `goodCamera`, `owner.requestBuilder` is a builder with one or two targets, the preview surface is unreleased and the camera stays open. Under the new lines, the same failure leaves `owner.cameraDevice` null and `owner.requestBuilder` null, the preview surface released and `goodCamera` closed. If `createCaptureRequest` itself throws, `previewSurface` already exists, so it is released too, and the leftover builder is dropped.

I want the cleanup to sit in a small private method rather than be inlined in the catch. The catch is already long with the multi-line log call. A method called from the catch, taking the camera and the possibly-null surface, keeps the intent readable. To reach the surface from the catch, its declaration moves above the `try` as `Surface previewSurface = null;`, and the later line becomes a plain assignment. The null check in the helper covers failures that happen before the surface exists. In the current order, the only calls that can throw come after it, but the check costs nothing and keeps the helper honest.

One option is to clear only the request builder and the surface and leave the device open for someone else to reuse. I reject it, because nothing here reuses an open device without a session. Keeping it open is exactly the leak. Another option is to reuse `onError`, which already closes and clears. That would call a framework callback by hand, and it would still not release the surface or drop the builder. A dedicated method mirrors what `onDisconnected` and `onError` do to the device and adds the two pieces only this failure path needs.

There are edge cases. A `CameraAccessException` can mean the camera was disconnected. In that case the framework probably also delivers `onDisconnected` for the same device. That path closes the device again, and closing twice is harmless, then sets `owner.cameraDevice` to null, which it already is. The early return when the texture is null is deliberately left alone: there the device is kept open waiting for a texture, as before. That makes the comment above the assignment partly false, since the device is no longer kept "even when no preview can be built". It should now say the device is kept while no SurfaceTexture exists yet. The catch comment and the header comment must describe the new release behaviour. The order inside the catch stays log first, then release, so the logged message is unchanged.

A caller would notice that after a failed setup `owner.cameraDevice` and `owner.requestBuilder` are null rather than populated, and that the camera is free for another open. Nothing else changes: the happy path, the targets, the surface list and the handler passed to `createCaptureSession` stay as they are.

A test should make `createCaptureSession` throw `CameraAccessException` on a mocked device. It should then check that the device's `close` was called, that both owner fields are null and that the preview surface was released. A second case should throw from `createCaptureRequest` and check the same. A third should confirm that a null texture still leaves the device stored and open.

@@ -2,8 +2,11 @@
  * Device-state callback for CameraController2. When the camera opens, it stores the device and
  * builds a preview capture request aimed at the preview texture and, when present, the owner's
  * ImageReader. It then asks for a capture session whose setup is handled by a new
- * CameraSessionListener. Disconnect and error both close the camera and clear the owner's
- * cameraDevice; a session configured after that is then neither stored nor started.
+ * CameraSessionListener. If building the request or the session fails with an access error, the
+ * half-built request is dropped, the preview surface released and the device closed and cleared,
+ * so no open camera is left without a session. Disconnect and error both close the camera and
+ * clear the owner's cameraDevice; a session configured after that is then neither stored nor
+ * started.
  */
 package com.telvenor.aaprintscanner;
 
@@ -37,8 +40,9 @@
 public void onOpened(CameraDevice goodCamera)
 //--------------------------------------------------------------------------
 {
-    // Stored before the texture check, so the device is kept even when no preview can be built.
+    // Stored before the texture check, so the device is kept while no SurfaceTexture exists yet.
     owner.cameraDevice = goodCamera;
+    Surface previewSurface = null;
     try
     {
         SurfaceTexture texture = owner.textureView.getSurfaceTexture();
@@ -47,7 +51,7 @@
         // The buffer takes previewView's current size, e.g. a 1080x1920 view yields 1080x1920
         // buffers.
         texture.setDefaultBufferSize(owner.previewView.getWidth(), owner.previewView.getHeight());
-        Surface previewSurface = new Surface(texture);
+        previewSurface = new Surface(texture);
         owner.requestBuilder = owner.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         owner.requestBuilder.addTarget(previewSurface);
         List<Surface> surfaces = new ArrayList<>();
@@ -65,7 +69,8 @@
     }
     catch(CameraAccessException ex )
     {
-        // An access failure is only logged; the device stays stored with no session.
+        // An access failure leaves no usable preview: after logging, the half-built request, the
+        // preview surface and the device are all released so a later open starts from nothing.
         AppLog.log
             (
                 DataModel.getString(1089224527),
@@ -73,7 +78,19 @@
                 AppLog.LogLevel.Error,
                 DataModel.getString(1800947228) + ex.getMessage()
             );
+        releaseAfterFailure(goodCamera, previewSurface);
     }
+}
+//**********************************************************
+private void releaseAfterFailure(CameraDevice camera, Surface previewSurface)
+//--------------------------------------------------------------------------
+{
+    // The request may still name previewSurface as a target, so it must not outlive the surface.
+    owner.requestBuilder = null;
+    // The surface is null when the failure came before it was made.
+    if( previewSurface != null ) previewSurface.release();
+    camera.close();
+    owner.cameraDevice = null;
 }
 //**********************************************************
 @Override
